Subtitle searches only ever show the first page of results. The search reply from the subtitle service can announce further pages, but the downloader hands the first reply to the player as it is and never asks for more. Titles with many subtitle files therefore seem to lack languages or releases that the service actually has. A search should gather the entries of the following pages into one reply, with a sensible cap so one search cannot use up the request quota. If a later page fails, the user should still get what was already found. Link requests and the startup call must not change.

For kind 2, `download` sends one GET with the `Api-Key` and `Accept` headers. `onResponse` parses the body into a `JSONObject` and posts it to `deliver`, which passes it to the `SubtitleCallback`. `onFailure` posts null. That makes one request and one reply. The service's search reply is paged, and probably carries `page`, `total_pages` and a `data` array of entries. Nothing here looks past the first page, so the player gets only the first batch of subtitles, whatever `total_pages` says.

The fix belongs inside the downloader. The callers make a `SubtitleDownloader(2)`, call `download(url, apiKey)` and set `listener`, and they expect exactly one `onSubtitlesLoaded` call. If the downloader chains the page requests itself and merges their `data` arrays into the first reply, every caller sees more entries with no change on its side. The JSON shape stays the same: the first page's object with a longer `data` array. I could have the callers ask page by page, but that would spread paging logic over at least two activities and mean one callback per page. Merging here keeps the callback contract as it is.

To ask for later pages I need the search URL and the key after the first reply arrives. So `download` stores them in `searchUrl` and `searchKey` and resets the `collected` result, then hands off to a private `fetch(String)` that builds the same request as before. `requestLink` keeps its own request, because kind 3 does not page. Later page URLs add `page=n` to the stored URL, using `&` if it already has a query and `?` otherwise.

In `onResponse`, after parsing, a kind 2 reply that isn't null goes to `collectPage`. The first page becomes `collected` as it is. Each later page appends its `data` entries to the `data` array of `collected`. The method then reads `page` (default 1) and `total_pages` (default 1). It enqueues the next page and returns true if there are more pages, this page had entries, and the cap is not reached. In that case `onResponse` returns without delivering. Otherwise the result is `collected`, or `json` when nothing was collected, and it is posted as before. If a reply lacks these fields, both default to 1 and it is delivered as it is, so a reply in another shape behaves just as today.

The cap is `MAX_PAGES = 5`. The service probably counts every request against the key's quota, and a very common title could announce many pages. The search should not spend the quota on pages nobody scrolls to. Five pages gives a lot more than today while keeping a search to at most five requests. The check is `current >= MAX_PAGES`, so the page numbered 5 is the last one fetched.

Failure partway through matters. If page 2 fails with an IOException, then `onFailure` now delivers `collected` for kind 2 rather than null, so the user still gets page 1. A page that returns an unsuccessful status or bad JSON leaves `json` null. `onResponse` then skips `collectPage` and delivers `collected`. On the first page `collected` is still null, so failures there give null just as they do now. For kind 3, `onFailure` still posts null and `onResponse` posts `json` unchanged. The Retrofit callbacks for kind 4 are not touched.

Threading should be safe. The next page is enqueued only from inside the previous page's callback, so `collected`, `searchUrl` and `searchKey` are read and written one step at a time, each on a background thread. OkHttp's dispatcher should provide the ordering between steps. Delivery still posts to the main looper. Callers set `listener` on the main thread right after `download`, and delivery is still a post to that thread, so it cannot run before they return. Paging only adds time before the single post.

Here is an example. A search answers `page` 1, `total_pages` 3, with 50 entries. Today the callback gets those 50 entries. After the fix, the downloader then requests the URL with `page=2` and `page=3`, and the callback gets one object whose `data` holds 150 entries. Its `page` and `total_pages` still read 1 and 3, because the first page's fields stay. If the reply says `total_pages` 8, pages 1 to 5 are fetched and delivered, and pages 6 to 8 are never asked for. If page 3 of that first search fails on the network, the callback gets the 100 entries from pages 1 and 2.

There are edge cases. A page with an empty or missing `data` array stops the chain, which protects against a server that keeps announcing pages it can't fill. If `collected` somehow has no `data` array while a later page does, merging is impossible, so the chain stops and delivers what it has. A caller URL that already has a `page` parameter would get a second one. The search URL is probably built without one, but that should be checked. Storing the key in a field only repeats what the first request already sends.

A test should pin several things with a mock server. A single-page reply produces exactly one request and is delivered unchanged. A three-page reply leads to requests for `page=2` and `page=3` and a merged `data` of the combined length. Eight announced pages lead to exactly five requests. A failure on page 2 still delivers page 1. Kind 3 replies pass through untouched. The class comment also changes to say that kind 2 follows further pages.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -21,8 +22,10 @@
 import tasks.ResultCallback;
 
 /**
- * Calls of the online subtitle service: kind 2 searches (download) and hands the JSON reply to a
- * SubtitleCallback, kind 3 asks for the download link of a file (requestLink) and hands it to a
+ * Calls of the online subtitle service: kind 2 searches (download), follows further result pages up
+ * to MAX_PAGES and hands the JSON reply, with the entries of all those pages in its data array, to a
+ * SubtitleCallback (what was gathered so far if a later page fails), kind 3 asks for the download
+ * link of a file (requestLink) and hands it to a
  * SubtitleLinkCallback; both on the main thread, null on failure. Kind 4 is the Retrofit callback of
  * MainActivity's startup post: the reply body (or null) goes to the ResultCallback.
  */
@@ -31,6 +34,11 @@
     public final int kind;
     public Object listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Most result pages one search gathers, to stay within the service's request quota. */
+    private static final int MAX_PAGES = 5;
+    private String searchUrl;
+    private String searchKey;
+    private JSONObject collected;
 
     public SubtitleDownloader(int kind) {
         this.kind = kind;
@@ -41,9 +49,16 @@
         this.listener = callback;
     }
 
-    /** Searches: GET url with the service key. */
+    /** Searches: GET url with the service key, then the following result pages up to MAX_PAGES. */
     public void download(String url, String apiKey) {
-        CLIENT.newCall(new Request.Builder().url(url).header("Api-Key", apiKey).header("Accept", "application/json").build()).enqueue(this);
+        searchUrl = url;
+        searchKey = apiKey;
+        collected = null;
+        fetch(url);
+    }
+
+    private void fetch(String url) {
+        CLIENT.newCall(new Request.Builder().url(url).header("Api-Key", searchKey).header("Accept", "application/json").build()).enqueue(this);
     }
 
     /** Asks for the download link of the file with that id. */
@@ -54,7 +69,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(() -> deliver(null));
+        JSONObject partial = kind == 2 ? collected : null;
+        handler.post(() -> deliver(partial));
     }
 
     @Override
@@ -68,8 +84,37 @@
         } finally {
             response.close();
         }
-        JSONObject result = json;
+        if (kind == 2 && json != null && collectPage(json)) {
+            return;
+        }
+        JSONObject result = kind == 2 && collected != null ? collected : json;
         handler.post(() -> deliver(result));
+    }
+
+    /**
+     * Adds one search page to the results gathered so far and asks for the next page if the reply
+     * announces more; returns true while a further page is on its way.
+     */
+    private boolean collectPage(JSONObject page) {
+        JSONArray data = page.optJSONArray("data");
+        if (collected == null) {
+            collected = page;
+        } else {
+            JSONArray all = collected.optJSONArray("data");
+            if (all == null || data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                all.put(data.opt(i));
+            }
+        }
+        int current = page.optInt("page", 1);
+        int total = page.optInt("total_pages", 1);
+        if (data == null || data.length() == 0 || current >= total || current >= MAX_PAGES) {
+            return false;
+        }
+        fetch(searchUrl + (searchUrl.contains("?") ? "&" : "?") + "page=" + (current + 1));
+        return true;
     }
 
     void deliver(JSONObject json) {
